The weight, waist and hip slider range summaries on the measurement settings screen are built by three near-identical methods. Each reads a ".min" and ".max" value and formats "min to max". Any change to that format or to the key suffixes has to be made three times and can drift. One shared way to build these summaries is wanted, with exactly the same text as today.

Today setWeightSliderSummary, setWaistSliderSummary and setHipSliderSummary are copies of one another. Each gets its key string, appends ".min" and ".max", reads both from prefs with getInt, and falls back to a pair of Constants defaults. It then sets the dialog preference's summary to the min value, a space, the R.string.to text, a space, and the max value. Only three things differ between them: the dialog preference, the key resource and the two defaults. The key is looked up with getString twice per method, and the summary format is spelled out three times. A future change to the separator or the suffixes could easily reach one slider and miss the others.

I want one private helper that takes the preference to update, the key resource id and the two defaults. It looks up the key once and builds the summary. For its parameter type I use android.preference.Preference, which needs a new import. The three dialog fields are probably Preference subclasses, since onCreate gets them from findPreference by casting. Every existing call on them is setSummary or setEnabled, so the general type is enough. I keep the three named methods as one-line wrappers instead of rewriting every call site. They are called from onResume and from the slider branches of onSharedPreferenceChanged. Keeping the names means those call sites stay as they are, and the per-slider defaults stay next to the slider they belong to. A table or map keyed by the slider key would be heavier than three short wrappers, and it would hide which defaults go with which dialog.

The stored key format stays the same: the key string with ".min" or ".max" appended. Saved ranges are read exactly as before, and the slider dialogs that write those values are unaffected. The startsWith checks in onSharedPreferenceChanged still route changes to the right wrapper. The defaults are still passed straight to getInt, so an unset waist range still shows Constants.DEFAULT_MIN_WAIST and DEFAULT_MAX_WAIST. The javadoc that described the weight method's format moves to the helper, because that is now where the format lives. The wrappers need no comment of their own.

Take a stored weight range of min 50 and max 120. Before and after, the weight summary is "50", the R.string.to text and "120", joined by single spaces. Now take a hip range with nothing stored. Before, setHipSliderSummary shows DEFAULT_MIN_HIP and DEFAULT_MAX_HIP joined the same way. After, setSliderRangeSummary receives those same two constants and produces the identical string.

A test can pin this down through the activity setup already used in the test suite. Write min and max values for each of the three slider keys into the default shared preferences, then resume the activity. The test should assert each dialog preference's summary against the expected "min to max" text. A second case with no stored values should check that the Constants defaults appear.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
@@ -215,29 +216,29 @@
         }
     }
 
-    /**
-     * Reads both ends of the range, with defaults from Constants when unset. For min 50 and max
-     * 120 the summary is "50", the R.string.to text, and "120", joined by single spaces.
-     */
     private void setWeightSliderSummary() {
-        int minValue = prefs.getInt(getString(R.string.preferences_add_sliders_weight_key) + ".min", Constants.DEFAULT_MIN_WEIGHT);
-        int maxValue = prefs.getInt(getString(R.string.preferences_add_sliders_weight_key) + ".max", Constants.DEFAULT_MAX_WEIGHT);
-
-        weightDialogPreference.setSummary(minValue + " " + getString(R.string.to) + " " + maxValue);
+        setSliderRangeSummary(weightDialogPreference, R.string.preferences_add_sliders_weight_key, Constants.DEFAULT_MIN_WEIGHT, Constants.DEFAULT_MAX_WEIGHT);
     }
 
     private void setWaistSliderSummary() {
-        int minValue = prefs.getInt(getString(R.string.preferences_add_sliders_waist_key) + ".min", Constants.DEFAULT_MIN_WAIST);
-        int maxValue = prefs.getInt(getString(R.string.preferences_add_sliders_waist_key) + ".max", Constants.DEFAULT_MAX_WAIST);
-
-        waistDialogPreference.setSummary(minValue + " " + getString(R.string.to) + " " + maxValue);
+        setSliderRangeSummary(waistDialogPreference, R.string.preferences_add_sliders_waist_key, Constants.DEFAULT_MIN_WAIST, Constants.DEFAULT_MAX_WAIST);
     }
 
     private void setHipSliderSummary() {
-        int minValue = prefs.getInt(getString(R.string.preferences_add_sliders_hip_key) + ".min", Constants.DEFAULT_MIN_HIP);
-        int maxValue = prefs.getInt(getString(R.string.preferences_add_sliders_hip_key) + ".max", Constants.DEFAULT_MAX_HIP);
-
-        hipDialogPreference.setSummary(minValue + " " + getString(R.string.to) + " " + maxValue);
+        setSliderRangeSummary(hipDialogPreference, R.string.preferences_add_sliders_hip_key, Constants.DEFAULT_MIN_HIP, Constants.DEFAULT_MAX_HIP);
+    }
+
+    /**
+     * Reads both ends of the range stored under the given key with ".min" and ".max" appended,
+     * with the given defaults when unset. For min 50 and max 120 the summary is "50", the
+     * R.string.to text, and "120", joined by single spaces.
+     */
+    private void setSliderRangeSummary(Preference dialogPreference, int keyResId, int defaultMin, int defaultMax) {
+        String key = getString(keyResId);
+        int minValue = prefs.getInt(key + ".min", defaultMin);
+        int maxValue = prefs.getInt(key + ".max", defaultMax);
+
+        dialogPreference.setSummary(minValue + " " + getString(R.string.to) + " " + maxValue);
     }
 
     private void setupInputMethodPreferences() {
